The order detail screen's footer spells out the same rule five times: show a formatted line when the value is there, hide the row when it is empty. The shop address, shop phone, pick-up time, order time and order number each carry their own copy, next to a run of nearly identical view lookups. This makes the method long, and one copy could easily drift from the others. Please state the rule once and shorten the lookups. Everything the user sees must stay the same: texts, tap actions, and which rows appear for express and shop orders.

The footer filler handles five optional rows in the same manner. For the address, the phone, the pick-up time, the order time and the order number it tests the value with TextUtils.isEmpty, sets a formatted string from a resource when there is something to show, and otherwise calls setVisibility with false on that row. Only three things differ between the copies: the view, the string resource and the value. That is a rule with three parameters, written out by hand five times.

The cost is mostly in reading. For the address and the phone the else branch sits far below its condition, because a click listener is set in between, so I have to scroll past the listener to learn that an empty value hides the row. For the last three rows the rule is more compact, yet each still takes six lines to say one thing. Nothing is broken today; the danger is that someone adjusts one copy and misses another.

I want one private method that takes the row, the format resource and the value, fills or hides the row, and reports which of the two happened. I call it fillDetailRow. The boolean result matters for the address and the phone, since their listeners are attached only when there is a value. With the result in the if condition, those listeners stay exactly where they are and keep their current guard, and the distant else branches disappear. The other three callers simply ignore the result.

The tempting mistake is to make the helper symmetrical, showing the row when there is a value and hiding it when there is none. That would be wrong here. The comment above the visibility calls says the two row groups are exclusive: express orders show the receiver's details, other orders the shop's address, phone and pick-up time. An express order that also carries a shop address has its address row hidden first and then gets a text set on it. If the helper turned the row visible, that shop address would appear beside the receiver's data. So the helper only ever hides, and its comment says why.

The same restraint has a consequence on a second fill of the same views. The order time and order number rows are not among those the comment names, and the present branches for them never make them visible, only hide them. If one is hidden for an empty value and a later fill has a value, these lines set the text without showing the row. I keep that as it is, because the request is for identical behaviour, and changing it would be a separate decision.

To take one row with values: suppose the decoded order has toShopPhone equal to "123". Today the condition is true, tvPhone gets the to_shop_phone string formatted with "123", and the listener is attached. With the helper, the value is not empty, the same string is set, true comes back, and the listener is attached as before. With toShopPhone equal to "" or null, today's else branch hides tvPhone and no listener is set; the helper hides it, returns false, and the if body is skipped.

The time rows work the same way with a computed value. The pick-up row formats predictReceiptTime through TimeUtils.formatDays and then tests the result. If that result is an empty string, the row is hidden now and stays hidden under the helper; if it is some text, the pick_up_time resource is formatted with it in both versions. Since the call can go straight into the argument, the locals pickUpTime and payTime have no further use. formatDays is still called once per row, in the same order.

The order number row brings a small extra gain. Its local variable is named orderSn and shadows the field that holds the number from the intent, which needed a comment to explain. Passing productOrder.orderSn directly removes the shadowing, so that comment would become false. I replace it with one stating the part that still matters: the number displayed is the decoded order's own. For a decoded number "A100" the row shows order_pay_order_sn formatted with "A100" either way.

I leave the payment line out of this. It hides on a negative price rather than on an empty string, takes two format arguments and passes through Html.fromHtml. Bending the helper to cover it would need extra parameters for a single caller, and the helper would become harder to read than the branch it replaces.

The lookups are the other repetition. Nine footer lines and one header line each cast the result of findViewById to TextView. A tiny findTextIn method taking the parent view and the id holds the cast once. I considered keeping the views in fields, but that adds state to the class for no gain to the reader, and the locals are what the address and phone code already uses. The lookups still run on every fill, against the same parents and ids.

Both methods are private and the existing method signatures are untouched, so callers are unaffected. IntentBuilder creates an intent for ProductOrderDetailActivity, and OrderJobsTest opens the activity class; neither depends on how the footer is filled. I pick names that are unlikely to clash with something inherited, because a private method cannot override an accessible parent method of the same signature. That is probably fine here, and a compile settles it.

A test should pin down the asymmetry more than the happy path. One case is a shop order with an empty phone, where the phone row is hidden while the address row shows its text. Another is an express order that also carries a shop address and phone, where both shop rows must stay hidden even though they have values. A third is an order with an empty order number, where that row is hidden even though the intent held a number. Together these cover both outcomes of the helper and the one way it could plausibly be broken later.

@@ -136,7 +136,7 @@
 
     private void upDataHeardView() {
         if (headerView != null) {
-            TextView textView = (TextView) headerView.findViewById(R.id.tv_product_status);
+            TextView textView = findTextIn(headerView, R.id.tv_product_status);
             String status = productOrder.orderStatus;
             // An empty status leaves the header text as it was; otherwise the status code is
             // turned into display text through orderStatusMap.
@@ -148,15 +148,15 @@
 
     private void upDataFootView() {
         if (footView != null) {
-            TextView tvAddress = (TextView) footView.findViewById(R.id.tv_address);
-            TextView tvPayInfo = (TextView) footView.findViewById(R.id.tv_pay_info);
-            TextView tvPickUpTime = (TextView) footView.findViewById(R.id.tv_pick_up_time);
-            TextView tvPayTime = (TextView) footView.findViewById(R.id.tv_pay_time);
-            TextView tvOrderNumber = (TextView) footView.findViewById(R.id.tv_order_number);
-            TextView tvPhone = (TextView) footView.findViewById(R.id.tv_phone);
-            TextView tvExpressAddress = (TextView) footView.findViewById(R.id.tv_express_address);
-            TextView tvExpressName = (TextView) footView.findViewById(R.id.tv_express_name);
-            TextView tvExpressPhone = (TextView) footView.findViewById(R.id.tv_express_phone);
+            TextView tvAddress = findTextIn(footView, R.id.tv_address);
+            TextView tvPayInfo = findTextIn(footView, R.id.tv_pay_info);
+            TextView tvPickUpTime = findTextIn(footView, R.id.tv_pick_up_time);
+            TextView tvPayTime = findTextIn(footView, R.id.tv_pay_time);
+            TextView tvOrderNumber = findTextIn(footView, R.id.tv_order_number);
+            TextView tvPhone = findTextIn(footView, R.id.tv_phone);
+            TextView tvExpressAddress = findTextIn(footView, R.id.tv_express_address);
+            TextView tvExpressName = findTextIn(footView, R.id.tv_express_name);
+            TextView tvExpressPhone = findTextIn(footView, R.id.tv_express_phone);
             // The two row groups are exclusive. Express orders show the receiver's address, name
             // and phone, and other orders show the shop's address, phone and pick-up time.
             setVisibility(productOrder.isExpress(), tvExpressAddress, tvExpressName, tvExpressPhone);
@@ -169,8 +169,7 @@
                 tvExpressPhone.setText(productOrder.orderDeliveryView.mobile);
             }
             final String address = productOrder.toShopAddress;
-            if (!TextUtils.isEmpty(address)) {
-                tvAddress.setText(getString(R.string.to_shop_address, address));
+            if (fillDetailRow(tvAddress, R.string.to_shop_address, address)) {
                 tvAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,12 +181,9 @@
                         }
                     }
                 });
-            } else {
-                setVisibility(false, tvAddress);
             }
             final String phone = productOrder.toShopPhone;
-            if (!TextUtils.isEmpty(phone)) {
-                tvPhone.setText(getString(R.string.to_shop_phone, phone));
+            if (fillDetailRow(tvPhone, R.string.to_shop_phone, phone)) {
                 tvPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,8 +197,6 @@
                         });
                     }
                 });
-            } else {
-                setVisibility(false, tvPhone);
             }
             // Only a negative price hides the line, so a zero price is still shown. The formatted
             // string goes through Html.fromHtml, so markup in the resource is rendered.
@@ -213,27 +207,29 @@
             }
             // formatDays gives the text for the row; an empty result hides the row instead of
             // showing a bare label.
-            String pickUpTime = TimeUtils.formatDays(productOrder.predictReceiptTime);
-            if (!TextUtils.isEmpty(pickUpTime)) {
-                tvPickUpTime.setText(getString(R.string.pick_up_time, pickUpTime));
-            } else {
-                setVisibility(false, tvPickUpTime);
-            }
-            String payTime = TimeUtils.formatDays(productOrder.orderTime);
-            if (!TextUtils.isEmpty(payTime)) {
-                tvPayTime.setText(getString(R.string.order_time, payTime));
-            } else {
-                setVisibility(false, tvPayTime);
-            }
-            // This local shadows the field and holds the decoded order's own number, not the one
-            // from the intent.
-            String orderSn = productOrder.orderSn;
-            if (!TextUtils.isEmpty(orderSn)) {
-                tvOrderNumber.setText(getString(R.string.order_pay_order_sn, orderSn));
-            } else {
-                setVisibility(false, tvOrderNumber);
-            }
-        }
+            fillDetailRow(tvPickUpTime, R.string.pick_up_time, TimeUtils.formatDays(productOrder.predictReceiptTime));
+            fillDetailRow(tvPayTime, R.string.order_time, TimeUtils.formatDays(productOrder.orderTime));
+            // The number shown is the decoded order's own, not the one from the intent.
+            fillDetailRow(tvOrderNumber, R.string.order_pay_order_sn, productOrder.orderSn);
+        }
+    }
+
+    private TextView findTextIn(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    /**
+     * Puts value into the row through the given format string, or hides the row when value is
+     * empty. A filled row is never made visible here, because express orders keep the shop rows
+     * hidden even when they have values. Returns whether the row was filled.
+     */
+    private boolean fillDetailRow(TextView row, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            setVisibility(false, row);
+            return false;
+        }
+        row.setText(getString(formatRes, value));
+        return true;
     }
 
     @Override
